The pair coordinator records how its thumbnail request ends but tells nobody. A thumbnail success or failure only changes the thumbnail state. When the full request wins first, the unfinished thumbnail is cleared silently, and its recorded state still reads as running or paused. Code that shows placeholders, or measures how useful thumbnails are, cannot tell whether the thumbnail loaded, failed or was overtaken. The parent must keep getting only full-request outcomes. Callers should be able to opt in to hearing each thumbnail outcome, and the recorded thumbnail state should be accurate once a full success overtakes it.

Today the coordinator treats the thumbnail as a side request whose results stay local. In onRequestSuccess, a request equal to thumbnail sets thumbState to SUCCESS and returns. In onRequestFailed, any request other than fullRequest sets thumbState to FAILED and returns. Only the full request's outcomes go on to parent.onRequestSuccess and parent.onRequestFailed. That split is deliberate, and the class comment promises it, so I keep it exactly. The gap is that nothing outside the coordinator can learn about a thumbnail outcome as it happens. The only trace is the public thumbState field, and a caller would have to poll it under requestLock.

A third outcome is hidden even more thoroughly. When the full request succeeds and thumbState is not complete, the coordinator calls thumbnail.clear(), but thumbState itself is left alone. Suppose the full image arrives while the thumbnail is still loading. Afterwards thumbState still says RUNNING even though the thumbnail has been torn down. Anyone reading the field gets a wrong answer, and no event marks that the thumbnail was overtaken.

I want an opt-in observer for exactly these three thumbnail outcomes: succeeded, failed, and superseded by a full success. I considered routing them through the parent instead. The parent's contract is written around the full request, though. canNotifyStatusChanged and canNotifyCompleted both require the request to equal fullRequest, and the parent probably treats any onRequestSuccess as the pair being done. Sending thumbnail events there would break that contract. A separate small callback type, nested in the coordinator, keeps the parent untouched and makes the thumbnail events explicit. Each callback receives the coordinator, so one listener can serve many pairs.

The listener is a private field guarded by requestLock. A setter installs it and accepts null to remove it, and a getter reads it back. The existing request fields are public and volatile because they are assigned from outside. The listener needs neither: it is only read inside synchronized blocks that already hold requestLock. It defaults to null, so a coordinator nobody configures behaves exactly as before apart from the thumbState correction. Outcomes that happened before a listener was set are not replayed. thumbState still holds the last recorded one for anyone who needs it.

I also have to decide where callbacks run. The coordinator already calls parent.onRequestSuccess and parent.onRequestFailed while holding requestLock, so calling the listener under the same lock follows the file's existing pattern. It also guarantees that a callback observes state consistent with the event. I document that callbacks run under the lock and must not block or wait on other locks. Because the lock is a Java monitor, a listener that calls back into the coordinator on the same thread, for example to read state, will not deadlock.

The dispatch lives in one private helper that takes the outcome as a RequestStatus: SUCCESS, FAILED, or CLEARED for superseded. It reads the field once and returns early when no listener is set. Without it, the three call sites would each repeat the null check.

The superseded case needs the most care. The existing code still calls thumbnail.clear() whenever thumbState is not complete, and I keep that unconditional, so the request side effects do not change. Before clearing, I note whether thumbState was anything other than CLEARED, meaning the thumbnail had been begun or paused. Only then do I set thumbState to CLEARED and report a supersede. A thumbnail that never started is already recorded as CLEARED. Reporting it as overtaken would be noise, since it never got anywhere.

That check also covers a re-entrant path. parent.onRequestSuccess(this) runs before the thumbnail check. If the parent reacts by calling clear() on this coordinator, clear() resets thumbState to CLEARED and clears both requests. When control returns, thumbState is not complete but is already CLEARED, so no supersede is reported. That is the right answer, because the whole pair was cleared rather than the thumbnail being beaten.

Setting thumbState to CLEARED after a supersede is visible to callers, since the field is public. I checked what reads it inside the coordinator. begin() only starts the thumbnail when fullState is not SUCCESS, and after a full success fullState is SUCCESS, so the value of thumbState does not matter there. pause() tests thumbState.isComplete(). RequestStatus is probably complete only for SUCCESS and FAILED, so a thumbnail in CLEARED would be paused exactly as a RUNNING one is today. canSetImage does not look at thumbState at all. So the correction changes what the field reports without changing any decision the coordinator makes.

clear() itself reports nothing to the listener. It is a pair-wide reset requested from outside, not an outcome of the thumbnail request, and the caller already knows it happened. I state that on clear() so nobody expects a callback there. isEquivalentTo stays as it is and does not consider the listener. Two pairs with equivalent requests are still equivalent whoever observes them.

Here are two examples with a listener set. First, the thumbnail succeeds before the full request. Today thumbState becomes SUCCESS and nothing else happens. With the change, thumbState still becomes SUCCESS and the listener's success callback fires. When the full request later succeeds, thumbState is complete, so there is no clear and no supersede, as today. Second, the full request succeeds while thumbState is RUNNING. Today the parent hears of the success, thumbnail.clear() runs, and thumbState stays RUNNING. With the change, the parent hears first, thumbnail.clear() runs, thumbState becomes CLEARED, and the listener's supersede callback fires, in that order. A thumbnail success that arrives after the full success is still recorded as SUCCESS and reported. canSetImage may already have refused its image, and the callback documentation says so.

The file-level comment currently says thumbnail outcomes are recorded but never forwarded, which will no longer be true. I reword it to say they never reach the parent and are reported to a listener when one is set. The class javadoc and the javadocs on onRequestSuccess and onRequestFailed get matching wording. The failure path keeps its rule that anything other than fullRequest counts as a thumbnail failure. It now reports that failure to the listener as well.

Tests should pin down several things. With no listener, thumbnail success and failure only set thumbState and never reach the parent. With a listener, each of the three outcomes produces exactly one matching callback and nothing reaches the parent. A full success when the thumbnail never began produces no supersede. A parent that calls clear() from its success callback produces no supersede either. After a supersede, thumbState reads CLEARED and a later begin() does not restart the thumbnail.

@@ -1,16 +1,41 @@
 /*
  * Both requests' states are guarded by requestLock, which is shared with the parent. The thumbnail
  * starts first in begin and may show its image only until the full request succeeds, and a full
- * success clears a thumbnail that has not finished. Thumbnail outcomes are recorded but never
- * forwarded, and most methods dereference both requests, so both must be set before use.
+ * success clears a thumbnail that has not finished. Thumbnail outcomes never reach the parent; they
+ * are recorded and, when a thumbnail listener is set, reported to it while requestLock is held.
+ * Most methods dereference both requests, so both must be set before use.
  */
 package unnamed;
 
 /**
  * Coordinates a full request and a thumbnail request; only the full request reports
- * success and failure to the parent coordinator.
+ * success and failure to the parent coordinator. Thumbnail outcomes can be observed through a
+ * {@link ThumbnailListener}.
  */
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
+    /**
+     * Observes how the thumbnail request ends. Callbacks run on the thread that reports the
+     * outcome while requestLock is held, so they must not block or wait on other locks that may
+     * be held by threads calling into this coordinator.
+     */
+    public interface ThumbnailListener {
+        /**
+         * The thumbnail request succeeded. Its image may not have been shown if the full request
+         * had already succeeded.
+         */
+        void onThumbnailSucceeded(RequestPairCoordinator coordinator);
+
+        /**
+         * The thumbnail request failed; the full request and the parent are unaffected.
+         */
+        void onThumbnailFailed(RequestPairCoordinator coordinator);
+
+        /**
+         * The full request succeeded before the thumbnail finished, so the thumbnail was cleared.
+         */
+        void onThumbnailSuperseded(RequestPairCoordinator coordinator);
+    }
+
     public final Object requestLock;
 
     public final RequestCoordinator parent;
@@ -27,10 +52,30 @@
      * stops the full request from starting.
      */
     public boolean isRunningDuringBegin;
+    /**
+     * Receives thumbnail outcomes; null when nobody listens. Guarded by requestLock.
+     */
+    private ThumbnailListener thumbnailListener;
 
     public RequestPairCoordinator(Object requestLock, RequestCoordinator parent) {
         this.requestLock = requestLock;
         this.parent = parent;
+    }
+
+    /**
+     * Sets the listener told about thumbnail outcomes, or removes it when null. Outcomes recorded
+     * before the listener was set are not replayed.
+     */
+    public void setThumbnailListener(ThumbnailListener listener) {
+        synchronized (requestLock) {
+            thumbnailListener = listener;
+        }
+    }
+
+    public ThumbnailListener getThumbnailListener() {
+        synchronized (requestLock) {
+            return thumbnailListener;
+        }
     }
 
     /**
@@ -67,6 +112,10 @@
         }
     }
 
+    /**
+     * Clears both requests. This is a reset of the whole pair, not a thumbnail outcome, so the
+     * thumbnail listener is not told.
+     */
     @Override
     public void clear() {
         synchronized (requestLock) {
@@ -117,14 +166,17 @@
     }
 
     /**
-     * A thumbnail success is only recorded. A full success is passed to the parent and then clears
-     * the thumbnail if it has not completed.
+     * A thumbnail success is recorded and reported to the thumbnail listener, never to the parent.
+     * A full success is passed to the parent and then clears the thumbnail if it has not
+     * completed; a thumbnail that had been begun or paused is then recorded as CLEARED and
+     * reported to the listener as superseded.
      */
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
             if (request.equals(thumbnail)) {
                 thumbState = RequestStatus.SUCCESS;
+                notifyThumbnailListener(RequestStatus.SUCCESS);
                 return;
             }
             fullState = RequestStatus.SUCCESS;
@@ -133,7 +185,14 @@
             }
 
             if (!thumbState.isComplete()) {
+                // A CLEARED thumbnail never started, or the parent cleared the whole pair above;
+                // neither counts as being superseded.
+                boolean started = thumbState != RequestStatus.CLEARED;
                 thumbnail.clear();
+                if (started) {
+                    thumbState = RequestStatus.CLEARED;
+                    notifyThumbnailListener(RequestStatus.CLEARED);
+                }
             }
         }
     }
@@ -153,14 +212,16 @@
     }
 
     /**
-     * Any request other than the full one counts as a thumbnail failure and stays local; only a
-     * full failure reaches the parent.
+     * Any request other than the full one counts as a thumbnail failure; it is recorded and
+     * reported to the thumbnail listener, never to the parent. Only a full failure reaches the
+     * parent.
      */
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
             if (!request.equals(fullRequest)) {
                 thumbState = RequestStatus.FAILED;
+                notifyThumbnailListener(RequestStatus.FAILED);
                 return;
             }
             fullState = RequestStatus.FAILED;
@@ -207,4 +268,22 @@
             return fullState == RequestStatus.SUCCESS;
         }
     }
+
+    /**
+     * Reports a thumbnail outcome to the listener, if one is set: SUCCESS and FAILED as they are,
+     * CLEARED as superseded by the full request. Must be called with requestLock held.
+     */
+    private void notifyThumbnailListener(RequestStatus outcome) {
+        ThumbnailListener listener = thumbnailListener;
+        if (listener == null) {
+            return;
+        }
+        if (outcome == RequestStatus.SUCCESS) {
+            listener.onThumbnailSucceeded(this);
+        } else if (outcome == RequestStatus.FAILED) {
+            listener.onThumbnailFailed(this);
+        } else if (outcome == RequestStatus.CLEARED) {
+            listener.onThumbnailSuperseded(this);
+        }
+    }
 }
